A synchronizer instance always keeps its database and data directories inside its configuration directory. Anyone who wants the configuration on a read-only or version-controlled path, with the files that change at runtime on another disk, cannot do that. Let whoever sets up an instance choose a separate location for those two directories. The configuration file and schemas stay where they are, and setups that choose nothing keep today's layout.

The module takes a configuration directory and an XML file name, and configure joins every named path onto configDir: the XML file, schemas, db and data. With configDir /opt/sync, DB_DIR is /opt/sync/db and DATA_DIR is /opt/sync/data, and no constructor argument can change that. The five paths are really two kinds of thing. The XML file and the schemas are probably read as input that somebody maintains, while the database and the data directory are probably written while the synchronizer runs. Tying both kinds to one root forces the configuration directory to be writable and mixes changing files with ones people want to review or mount read-only.

I want one extra root that covers db and data together, given as a third constructor argument called storageDir. Passing two independent paths would be more flexible, but it would let an instance scatter its state over unrelated places, and the fixed names db and data under one root are easy to back up or move. Reading a system property inside configure is another possibility. That would be process-wide, though, and this module describes a single synchronizer instance, so two instances in one process could end up pointing at the same database.

The two existing constructors keep their signatures. The two-argument one delegates with configDir as the storage root, so the container, which builds the module from a configuration directory and a file name, compiles as before and gets the same paths. SyncDatabaseProvider takes the DB_DIR file by name, so it follows the new location through the same binding. A null configDir still fails in the constructor, because it is checked first, and a null storageDir fails there too instead of quietly producing a path relative to the working directory.

For new SyncModule(new File("/opt/sync"), "synchronizer.xml"), DB_DIR and DATA_DIR are /opt/sync/db and /opt/sync/data both today and afterwards. With /var/sync as the third argument, which cannot be expressed today, they become /var/sync/db and /var/sync/data, while XML_CONFIG stays /opt/sync/synchronizer.xml and SCHEMAS_DIR stays /opt/sync/schemas. The comments that describe every directory as sitting under the configuration directory have to be corrected along with this, since they would hold only for the default case.

Nothing here moves existing files: pointing an established instance at a new root means it looks for its database there, so the constructor comment should say so. The module only builds paths and creates no directories; whether the database code copes with a storage root that does not exist yet still has to be checked. A test should read the five named File bindings for the two-argument form and again with a separate storage root, checking that only DB_DIR and DATA_DIR differ. Offering the choice to end users needs a later step in the container, which for now keeps the default layout.

@@ -1,6 +1,7 @@
 /*
  * Declares the Guice bindings for one synchronizer instance. These are named directories under a
- * single configuration directory, plus persistence, scheduling, notification, mail, schema and
+ * configuration directory, with the database and data directories optionally under a separate
+ * storage directory, plus persistence, scheduling, notification, mail, schema and
  * change-detection services. Most services are bound in singleton scope, so an injector built from
  * this module shares one instance of each. The persistence stores come from providers that ask the
  * singleton PersistenceManager for them. SyncDatabaseProvider reads its directory through the
@@ -69,6 +70,7 @@
 
 	private final File configDir;
 	private final String xmlFileName;
+	private final File storageDir;
 
 	/**
 	 * Uses synchronizer.xml as the XML configuration file inside configDir.
@@ -78,25 +80,35 @@
 	}
 
 	/**
-	 * configDir must be non-null. xmlFileName is only joined onto configDir when configure binds
-	 * XML_CONFIG.
+	 * Keeps the database and data directories inside configDir, next to the configuration.
 	 */
 	public SyncModule(File configDir, String xmlFileName) {
+		this(configDir, xmlFileName, configDir);
+	}
+
+	/**
+	 * configDir and storageDir must be non-null. xmlFileName is only joined onto configDir when
+	 * configure binds XML_CONFIG. The database and data directories are placed under storageDir;
+	 * files that already exist under configDir are not moved there.
+	 */
+	public SyncModule(File configDir, String xmlFileName, File storageDir) {
 		this.configDir = Preconditions.checkNotNull(configDir);
 		this.xmlFileName = xmlFileName;
+		this.storageDir = Preconditions.checkNotNull(storageDir);
 	}
 
 	@Override
 	protected void configure() {
 
-		// Every directory is derived from configDir. For example, configDir /opt/sync gives
-		// /opt/sync/db for DB_DIR and /opt/sync/synchronizer.xml for XML_CONFIG with the default
-		// file name.
+		// The XML file and the schemas are derived from configDir. For example, configDir /opt/sync
+		// gives /opt/sync/synchronizer.xml for XML_CONFIG with the default file name.
 		bind(File.class).annotatedWith(Names.named(CONFIG_DIR)).toInstance(configDir);
 		bind(File.class).annotatedWith(Names.named(XML_CONFIG)).toInstance(new File(configDir, xmlFileName));
 		bind(File.class).annotatedWith(Names.named(SCHEMAS_DIR)).toInstance(new File(configDir, "schemas"));
-		bind(File.class).annotatedWith(Names.named(DB_DIR)).toInstance(new File(configDir, "db"));
-		bind(File.class).annotatedWith(Names.named(DATA_DIR)).toInstance(new File(configDir, "data"));
+		// The database and data directories are derived from storageDir, which is configDir unless
+		// given. For example, storageDir /var/sync gives /var/sync/db for DB_DIR.
+		bind(File.class).annotatedWith(Names.named(DB_DIR)).toInstance(new File(storageDir, "db"));
+		bind(File.class).annotatedWith(Names.named(DATA_DIR)).toInstance(new File(storageDir, "data"));
 
 		bind(IModelPersistenceService.class).to(XmlFileBasedModelPersistenceService.class).in(Singleton.class);
 		bind(ITaskRepositoryService.class).to(TaskRepositoryService.class).in(Singleton.class);
